The shop dropdown always lists shops in the order the list holds them, so when an organisation has many shops the one that is currently selected can sit far down the menu, and the only hint is its highlight. Callers should be able to ask for the selected shop's row to appear first, set apart from the rest by a divider, while the other shops keep their usual order. Existing callers and the text-field layout must behave exactly as they do now, and with pinning off the shop rows must look the same as today.

In mode 0 the body draws up to three kinds of rows: an empty-state row when the shop list is empty, an all-shops row with a divider when the flag state is true and shops exist, and then one row per shop. The per-shop loop walks the list exactly as stored. For each shop it compares the shop id with the selected id to decide the highlight, builds a label and reuses or rebuilds a remembered click handler. Nothing about the selection changes where a row appears. With a long list, the selected shop can therefore be buried, and the user has to scroll to find the entry they are already on.

What I want is an opt-in ordering. When it is on and some shop's id equals the selected id, that shop's row comes first and a divider follows it. The remaining shops keep their list order below. When it is off, or no shop carries the selected id, the rows stay exactly as they are now.

The option has to be carried by the instance, because invoke reads everything from fields. I will add a final boolean field. Both constructors assign it: the mode 0 path from a new parameter, and the mode 1 constructor to false, since that layout has no shop rows. I will not change the existing ten-argument mode 0 constructor's signature, because other code probably builds the dropdown through it. Instead it becomes a thin delegate to a new eleven-argument constructor that takes the flag last, passing false. Every current caller then gets today's behaviour unchanged, and only callers that opt in see the new order.

For the ordering itself I will use a small private static helper. It takes the shop list, the selected id and the flag. If the flag is off, it returns the given list. Otherwise it looks for the first shop whose id equals the selected id, using Intrinsics.areEqual as the loop already does. If no shop matches, or the match is already at index 0, it returns the list untouched. Only when the match lies further down does it copy into an ArrayList and move that element to the front. The state's list is never mutated, which matters because the same list also drives the emptiness checks earlier in the body. I need a new import of java.util.ArrayList for this.

I considered sorting with a comparator that ranks the selected shop first. A single move is simpler, keeps the others' relative order by construction, and allocates nothing in the common case where nothing moves.

The loop changes from a for-each over the raw list to an indexed loop over the ordered list, so it knows which row is first. I also read the selected id once before the loop instead of once per row. Within a single composition pass the state value is the same for every row, so the highlight decisions do not change. The highlight still uses Intrinsics.areEqual on shop.getId() against that id, so the comment about "ALL" stays true: with "ALL" selected, no shop row matches unless a shop carries that id. In that case nothing is pinned either.

The divider goes right after the first row, but only when three conditions hold: pinning is on, more than one row exists, and the first row really holds the selected shop. The last check matters because with pinning on but no matching shop, the helper returns the list unchanged, and its first element is just the first shop. Drawing a divider there would wrongly suggest it is the selection. I reuse the exact ButtonComponent.divider call the all-shops branch already makes, so the two dividers in the menu look alike.

Emitting the divider conditionally changes the shape of the slot table. The file already handles the same problem for the empty-state and all-shops rows: both branches open a replace group with its own key, with the else branch left empty. I will follow that pattern after every row. One key wraps the divider, and a different key wraps an empty group. Each iteration then always consumes the same group structure, and the remembered click handler of the next row still lines up with its position. The cost when pinning is off is one empty group per row. That is the same price the file already pays for its two conditional sections, and it keeps the code path identical whether pinning is on or off.

Remembered handlers stay correct after reordering. Rows still have no per-shop key, so a handler is tied to its position. However, the rebuild condition already includes composer.changed(shop), so when the selected shop moves to the top, every position whose shop changed rebuilds its ShopTask with the right shop. Handlers are never crossed between shops. I will reword the comment above the loop, because "Rows follow list order" is no longer always true. The new wording explains that pinning can move the selected shop to the front and that the positional reuse still holds.

Take an example where the shops are A, B and C, the selected id is "B" and pinning is on. Today the menu shows A, B (highlighted), C with no divider among the shop rows. With the change it shows B (highlighted), a divider, then A and C. With the same list and "ALL" selected, neither path pins anything. The shop rows are A, B, C, none highlighted, and no divider follows a shop row, although the all-shops row and its divider above still appear if the flag state is true. A single shop A that is selected is drawn alone, without a divider, because the row-count check fails.

Edge cases: an empty list skips the loop entirely and only the empty-state row shows, exactly as before. With duplicate ids, only the first matching shop is pinned. The other shop that carries the same id stays in place and is still highlighted, since the highlight test is unchanged. When the selection changes while the menu is open, the next composition reads the new id, reorders and moves the divider. This works because the id is read from state in the body.

The file header says mode 0 draws one row per shop with the selected id highlighted. I will extend that sentence to mention the optional pinning, so the description stays accurate. The javadoc of the ten-argument constructor is adjusted to say it keeps list order, and the new constructor gets its own description. Mode 1 is untouched apart from initialising the new field to false.

A test should pin down several cases. The helper returns the very same list instance when pinning is off, when nothing matches and when the match is already first. It returns a reordered copy, with the input unchanged, when the match is further down. A composition test with three shops and the middle one selected should find the selected shop's row first and exactly one divider after it. The same setup built through the old constructor should produce the original order with no divider among the shop rows.

@@ -2,7 +2,8 @@
  * Supplies the body of a dropdown menu in one of two layouts, chosen by which constructor built it
  * and read back through mode in invoke. Mode 0 lists shops: an empty-state row when the shop list
  * is empty, an all-shops row with a divider when the flag state is true and shops exist, then one
- * row per shop with the selected id highlighted. Mode 1 draws a text field, then a check-icon row,
+ * row per shop with the selected id highlighted, the selected shop's row optionally pinned first
+ * above a divider. Mode 1 draws a text field, then a check-icon row,
  * an empty label row or one row per scanned option. Each row's click handler is kept in a composer
  * slot and rebuilt only when its inputs change.
  */
@@ -33,6 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import material.ButtonComponent;
@@ -89,13 +91,28 @@
     public final long padding;
     public final long textColor;
     public final long color;
-
-    /**
-     * Builds mode 0; the shops and owner states become the shops state given to click handlers and
-     * the selected shop id compared against each row.
+    /**
+     * Mode 0: when true, the row of the shop whose id equals the selected id is drawn first and
+     * followed by a divider; the other shops keep their list order. Always false in mode 1.
+     */
+    public final boolean pinSelectedShop;
+
+    /**
+     * Builds mode 0 with the shop rows in list order; the shops and owner states become the shops
+     * state given to click handlers and the selected shop id compared against each row.
      */
     public ShopDropdownContent(MutableState selectedState, Transform onSelect, ShopSelectionViewModel shopList, ShopViewModel viewModel, MutableState selectedShops, long padding, long textColor, MutableState shops, MutableState owner, long color) {
+        this(selectedState, onSelect, shopList, viewModel, selectedShops, padding, textColor, shops, owner, color, false);
+    }
+
+    /**
+     * Builds mode 0 like the constructor above; when pinSelectedShop is true the row of the
+     * currently selected shop is drawn first, followed by a divider, and the other shops keep
+     * their list order below it.
+     */
+    public ShopDropdownContent(MutableState selectedState, Transform onSelect, ShopSelectionViewModel shopList, ShopViewModel viewModel, MutableState selectedShops, long padding, long textColor, MutableState shops, MutableState owner, long color, boolean pinSelectedShop) {
         this.mode = 0;
+        this.pinSelectedShop = pinSelectedShop;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
         this.shopList = shopList;
@@ -125,6 +142,31 @@
         this.selectedShops = showLogoutDialog;
         this.onSelect = logoutShops;
         this.viewModel = onMinusClick;
+        this.pinSelectedShop = false;
+    }
+
+    /**
+     * Returns the shops in the order mode 0 draws them: unchanged unless pinning is on and a shop
+     * further down carries the selected id, in which case that shop moves to the front and the
+     * rest keep their order. The given list is never modified.
+     */
+    private static List<Shop> orderShops(List<Shop> shops, String selectedId, boolean pinSelected) {
+        if (!pinSelected) {
+            return shops;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < shops.size(); i++) {
+            if (Intrinsics.areEqual(shops.get(i).getId(), selectedId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex <= 0) {
+            return shops;
+        }
+        List<Shop> ordered = new ArrayList<>(shops);
+        ordered.add(0, ordered.remove(selectedIndex));
+        return ordered;
     }
 
     @Override
@@ -199,13 +241,21 @@
                         composer.end(false);
                     }
 
-                    // Rows follow list order with no per-shop key, so each iteration reads the
-                    // remembered slot of its position; a handler is rebuilt when the shop at that
+                    // Rows follow list order with no per-shop key, unless pinning moves the
+                    // selected shop to the front; either way each iteration reads the remembered
+                    // slot of its position, and a handler is rebuilt when the shop at that
                     // position or a view model instance changes.
-                    for (Shop shop : (List<Shop>) this.selectedShops.getValue()) {
+                    String currentShopId = (String) selectedShopId.getValue();
+                    List<Shop> orderedShops = orderShops((List<Shop>) this.selectedShops.getValue(), currentShopId, this.pinSelectedShop);
+                    // The pinned row is set apart only when it really holds the selected shop and
+                    // other rows follow it.
+                    boolean dividePinned = this.pinSelectedShop && orderedShops.size() > 1
+                            && Intrinsics.areEqual(orderedShops.get(0).getId(), currentShopId);
+                    for (int index = 0; index < orderedShops.size(); index++) {
+                        Shop shop = orderedShops.get(index);
                         // A row is highlighted when its shop id equals the selected id; with "ALL"
                         // selected no shop row matches unless a shop carries that id.
-                        boolean shopSelected = Intrinsics.areEqual(shop.getId(), (String) selectedShopId.getValue());
+                        boolean shopSelected = Intrinsics.areEqual(shop.getId(), currentShopId);
                         ComposableLambda shopLabel = ComposableLambdas.composableLambda(1391117514, new ShopTitleHeader(shop, shopSelected, itemColor, accentColor), composer);
                         boolean inputsChanged = composer.changed(shop) | composer.changedInstance(shopSelection) | composer.changedInstance(shopViewModel);
                         Object onClick = composer.rememberedValue();
@@ -216,6 +266,17 @@
                         }
 
                         DropdownField.item(shopLabel, (Action) onClick, null, null, null, false, null, null, composer, 6, 508);
+                        // Every row opens one replace group, holding the divider after a pinned
+                        // first row and empty otherwise, so the next row's remembered handler
+                        // stays aligned whether or not the divider is drawn.
+                        if (index == 0 && dividePinned) {
+                            composer.startReplaceGroup(-134120417);
+                            ButtonComponent.divider(null, 0.0F, 0L, composer, 0, 7);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-133904652);
+                            composer.end(false);
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
